The timed checks for a P2P connection can report the same attempt as failed more than once. The discovery deadline and the connection-info deadline both report a failure even when the session is no longer active or a retry is already pending. A deadline left over from a failed attempt can also cut the next one short. On a discovery timeout, discovery is stopped only after the failure is reported, so it may hit work the failure has just started. Each attempt should fail at most once, with its discovery stopped first. Periodic rediscovery must behave as it does now.

Messages 10 and 11 are the two deadlines of a connection attempt, and both end in session.onConnectFailed. Message 10 looks only at requestAccepted and groupFormed before it reports a peer discovery timeout. Message 11 looks at nothing in its own branch: its comment says outright that it always fails the connection when it arrives for the current generation. Message 12 is more careful, since it also requires session.isActive(generation) and refuses to act while retryScheduled is set. So the handler already knows which states mean there is no attempt to work on, but the two branches that do the most damage ignore them.

The flag that matters most is retryScheduled. By its name, and by the way message 12 treats it, it says that an attempt has probably failed already and another one is waiting to start. A deadline that fires in that window reports a second failure for the same attempt. Depending on how the connector counts retries, that could use up an extra one or give up early; I still have to check that on the connector side, but a duplicate report is wrong either way.

Take message 11 arriving with the session active and retryScheduled true. Today it logs its error and calls onConnectFailed with "connection info timeout", although the attempt is already over. With the new lines it logs the same error, then failAttempt finds no open attempt, writes a verbose line and returns without touching the session. The same thing happens if isActive(generation) is false. With the session active and no retry pending, the failure is reported with the same generation and the same reason text as now.

The guard alone does not close the gap, because it only helps while the retry is still waiting. Suppose message 11 fails an attempt while a message 10 for that attempt is still queued. If the retry then starts within the same generation, retryScheduled probably goes back to false, and the old deadline lands on the new attempt with requestAccepted false. It would be judged by a clock that started earlier. Removing both 10 and 11 from the queue when an attempt fails prevents this. The removal has to come before onConnectFailed, so that any deadline armed from inside that call survives.

The order in the message 10 branch is the other half of the problem. With requestAccepted and groupFormed both false and no retry pending, the present lines call onConnectFailed first and stopPeerDiscovery second, passing the same generation to both. If reporting the failure moves the session on, the stop is either stale or aimed at discovery that belongs to the next attempt. The new lines stop discovery first, then clear the deadlines, then report. I keep the stop outside the guard, because it is requested today whatever isActive and retryScheduled say, and I see no reason to leave discovery running in those cases. What I want to confirm is that stopPeerDiscovery does not itself change isActive or retryScheduled, since the guard is read after it.

I considered simply copying the two extra conditions into each branch. That would leave the rule written three times, which is how branches come to disagree. A small hasOpenAttempt method holds it once, and message 12 uses it in place of its own two locals. Its outcome stays the same: rediscovery still needs an active generation, no pending retry, no connect in flight, no accepted request and no formed group.

I deliberately leave message 12 in the queue when an attempt fails. It is a periodic check and not a deadline, and it already declines to act while a retry is pending. Removing it could silence rediscovery for the rest of the generation if nothing arms it again. I also do not add the connecting flag to the message 10 condition. A connect that hangs without being accepted would then have no deadline in this branch, and that is a separate decision.

Message 11 still does not stop discovery, as today, because its problem is the duplicate report and nothing there calls for more. The existing error logs stay where they are and fire as before; the only new output is the verbose line for an ignored deadline. The comments that describe the old order and the unconditional failure have to change with the code, and the header should state the new rule.

A test should pin the call order on a discovery timeout: stopPeerDiscovery, then onConnectFailed. It should also check that 10 and 11 report nothing when the session is inactive or a retry is pending, that a queued 10 is gone after 11 has failed the attempt, and that a deadline armed from within onConnectFailed is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed checks of one WifiP2pConnector generation on the given Looper and drops messages
  * once that generation is no longer current. Message 10 is the discovery deadline, 11 is the wait
- * for connection info, and 12 is a periodic rediscovery.
+ * for connection info, and 12 is a periodic rediscovery. Messages 10 and 11 fail an attempt at most
+ * once: they report nothing while the session is inactive or a retry is already pending.
  */
 package app.p2p;
 
@@ -35,34 +36,30 @@
             case 10:
                 CommonHelpers.logError("P2P 连接超时检测：requestAccepted=" + session.requestAccepted);
                 // An accepted request or a formed group means the deadline is met and nothing
-                // happens. Otherwise the connection fails first and discovery is stopped
-                // afterwards.
+                // happens. Otherwise discovery is stopped before the failure is reported, so
+                // that the stop cannot hit anything the failure starts.
                 if (!session.requestAccepted && !session.groupFormed) {
-                    session.onConnectFailed(generation, "peer discovery timeout");
                     session.stopPeerDiscovery(generation);
+                    failAttempt("peer discovery timeout");
                     return;
                 }
                 break;
             case 11:
-                // Message 11 always fails the connection when it arrives for the current
-                // generation.
+                // Message 11 fails the connection unless the attempt it was meant for is
+                // already over.
                 CommonHelpers.logError("P2P 连接成功，未收到设备端 url");
-                session.onConnectFailed(generation, "connection info timeout");
+                failAttempt("connection info timeout");
                 return;
             case 12:
-                boolean isActive;
                 boolean isConnecting;
                 boolean isRequestAccepted;
                 boolean isGroupFormed;
-                boolean isRetryScheduled;
-                isActive = session.isActive(generation);
                 isConnecting = session.connecting;
                 isRequestAccepted = session.requestAccepted;
                 isGroupFormed = session.groupFormed;
-                isRetryScheduled = session.retryScheduled;
-                // Rediscovery runs only when the generation is active and idle: no connect in
-                // flight, no accepted request, no formed group and no retry pending.
-                if (!isActive || isConnecting || isRequestAccepted || isGroupFormed || isRetryScheduled) {
+                // Rediscovery runs only when the generation is active and idle: no retry
+                // pending, no connect in flight, no accepted request and no formed group.
+                if (!hasOpenAttempt() || isConnecting || isRequestAccepted || isGroupFormed) {
                     return;
                 }
                 session.discoverPeers(generation);
@@ -71,4 +68,27 @@
                 break;
         }
     }
+
+    /**
+     * True while the generation is active and no retry is pending. A pending retry means that the
+     * last attempt has already failed.
+     */
+    private boolean hasOpenAttempt() {
+        return session.isActive(generation) && !session.retryScheduled;
+    }
+
+    /**
+     * Reports the open attempt as failed, or does nothing if there is none.
+     */
+    private void failAttempt(String reason) {
+        if (!hasOpenAttempt()) {
+            CommonHelpers.logVerbose("Ignore P2P timeout without open attempt: " + reason);
+            return;
+        }
+        // Both deadlines belong to the attempt that ends here. They are dropped before the report,
+        // so that deadlines armed by the report itself are kept.
+        removeMessages(10);
+        removeMessages(11);
+        session.onConnectFailed(generation, reason);
+    }
 }
